Shared screens in the user center have no single way to find out whether the app they run in provides a yuewan, group or home service. Today a caller must know which variant it is in, choose that variant's lookup and compare the result with null. For several yuewan variants even that fails, because the lookup throws when the service is missing. Shared code should be able to ask, for the current host app, whether each of these three services is present and get a plain yes or no. An unrecognised platform should count as no. Existing lookups must behave as before.

ARouterUtil offers one lookup per service and app variant, and each lookup asks ARouter for a fixed path and casts the result. The only function that starts from the running app is getHostAppBuildDebugType, which takes the platform code from PlatformUtil and reads a debug flag from the matching login service. Nothing comparable exists for the yuewan, group and home services. Code that only wants to know whether the host app has one of them must first work out the variant itself.

I know that callers do this by hand today. PublicUtils compares navigationBraroFenYuewanService() and navigationBraroFenJunHomeService() with null, and UserHomePagerViewModel calls the group lookups variant by variant. Each such caller has to carry its own knowledge of which lookup belongs to which app.

The null comparison is also not available everywhere. The lookups from navigationYueWanWolfService through navigationLeYuanService cast to non-null types, so a missing route becomes an exception inside the lookup. A caller can only learn that such a service is absent by catching that exception. That is the sharpest part of the gap, and it means the yuewan question cannot be answered by calling the existing functions and comparing with null.

I add three functions that return Boolean: hasHostAppYueWanService, hasHostAppGroupService and hasHostAppHomeService. Each one reads PlatformUtil.getPlatform() once, selects the variant with a when expression, and reports whether ARouter finds something for it. I place each function directly after the lookups it belongs to, so that someone who adds a variant to one of these sections meets the matching selection there.

I considered changing the throwing yuewan lookups to nullable return types, which would make the null comparison work for every variant. That changes their signatures: a Kotlin caller that uses the result directly would no longer compile, and the exception would turn into a null. I also considered one function that returns the host app's service as a common type, but the variants have separate interfaces, so a caller could do little with the result except cast it again. A yes or no answer is what is missing, and it leaves every existing signature alone.

For the group and home services I reuse the existing lookups, because all of them use nullable casts and already hand back null for a missing route. This keeps the path strings in one place, which matters for the group routes, since their path groups are not spelled uniformly: navigationDiandianGroupService uses diandian_grop, while navigationBraroFenGroupService uses brarofen_group. Building those paths from a pattern would invite a mistake. For yuewan I select the path group and call navigation() without any cast, so an absent route gives null and then false, whichever variant is running.

Take platform code "104" in an app where nothing is registered under diandian_wolf_yuewan. Under the present code, the natural call is navigationYueWanWolfService(), whose cast to YuewanWolfService throws on the null result. With the new function, the when expression yields "diandian_wolf_yuewan", the path becomes "/diandian_wolf_yuewan/YuewanServiceImpl", navigation() returns null and the answer is false. If the service is registered, the same path gives a non-null object and the answer is true.

Platform code "64" is the uneven case. For groups it selects navigationMusicGroupService(), and for home it selects navigationMusicHomeService(), so both answers depend on whether those routes are registered. For yuewan I have no music route to check, so the code falls to the else branch and the result is false without a call to ARouter. I say so in a comment, because the missing entry would otherwise look like an oversight. An unknown code or a null platform also reaches else in all three functions and gives false.

Codes "4" and "114" need care because they share routes. navigationOverSeasYueWanService builds the same diandian_yuewan path as navigationDianDianYueWanService, so one branch covers both codes for yuewan. For group and home I still call the OverSeas lookups for "114", because their casts check the interface that a caller in that app would ask for. If the registered object does not implement that interface, the cast throws ClassCastException, just as it does when the lookup is called directly. The yuewan check does not test the type, so true there means that the route yields an object, not that the later cast must succeed.

Asking the question is not completely free. navigation() probably creates the service on first use, so a check may instantiate it earlier than before. The existing null comparisons have the same effect, because they go through the same call, so I accept it. The codes in the three selections also have to agree with the ones that getHostAppBuildDebugType matches, and that agreement should be checked whenever a variant is introduced.

Some comments need to follow the change. The comment in navigationDianDianYueWanService says that its path string has to be kept in step with one other function, and there is now a third place that holds this path group. The comment in navigationDianDianHomeService says that the home lookups are not called elsewhere in this object, which stops being true. The comment on the throwing yuewan lookups is still correct, but it is the right spot to point readers to the safe question. The header describes what the object offers, so it gains a sentence as well.

A test should fix the answer for each known platform code with its route present and with it absent, for all three services. The most valuable cases are a missing route for "104", "124", "144", "154" and "174" in the yuewan check, where the result must be false and not an exception. Beyond those, I would pin down "64" as false for yuewan, "4" and "114" as giving the same yuewan answer, and an unknown or null platform as false everywhere. The existing lookups keep their bodies, so navigationYueWanWolfService must still throw when its route is missing.

@@ -5,7 +5,9 @@
  * ARouter.getInstance().build(path), calls navigation() and casts the result to a service
  * interface. Non-null casts throw when navigation() yields null, while nullable casts pass null on
  * to the caller. getHostAppBuildDebugType reads the platform code from PlatformUtil, picks that
- * platform's login service and returns its debug flag, or false.
+ * platform's login service and returns its debug flag, or false. The hasHostApp functions use the
+ * same platform code to report whether the host app provides a yuewan, group or home service, so
+ * shared code can ask without knowing the app variant.
  */
 package com.brarofen.usercenter
 
@@ -124,7 +126,8 @@
         // The yuewan lookups from here through navigationLeYuanService, like
         // navigationTuwanjunYueWanService, cast to non-null types, so each throws rather than
         // returning null when its path yields nothing; the yuewan lookups after them use nullable
-        // casts.
+        // casts. To find out whether the host app has a yuewan service at all, use
+        // hasHostAppYueWanService, which does not throw for a missing route.
         return ARouter.getInstance().build("/diandian_wolf_yuewan/YuewanServiceImpl")
             .navigation() as YuewanWolfService
     }
@@ -159,8 +162,9 @@
 
     @JvmStatic
     fun navigationDianDianYueWanService(): YuewanService? {
-        // navigationOverSeasYueWanService builds this same path, so a change to this string should
-        // be made in both places to keep them pointing at one registration.
+        // navigationOverSeasYueWanService builds this same path and hasHostAppYueWanService checks
+        // it, so a change to this string should be made in all three places to keep them pointing
+        // at one registration.
         return ARouter.getInstance().build("/diandian_yuewan/YuewanServiceImpl").navigation() as YuewanService?
     }
 
@@ -191,6 +195,28 @@
             .navigation() as OverSeasYuewanService?
     }
 
+    /**
+     * Tells whether the current host app provides a yuewan service. The route is checked without a
+     * cast, because several of the yuewan lookups above throw when their route is missing.
+     */
+    @JvmStatic
+    fun hasHostAppYueWanService(): Boolean {
+        val pathGroup = when (PlatformUtil.getPlatform()) {
+            "4", "114" -> "diandian_yuewan"
+            "24" -> "brarofen_yuewan"
+            "14" -> "tuwanjun_yuewan"
+            "104" -> "diandian_wolf_yuewan"
+            "124" -> "leyuan_yuewan"
+            "144" -> "new_wolf_yuewan"
+            "154" -> "yjld_yuewan"
+            "174" -> "yjwolf_yuewan"
+            "164" -> "txc_yuewan"
+            // The music app, code "64", has no yuewan route, so it ends here like an unknown code.
+            else -> return false
+        }
+        return ARouter.getInstance().build("/$pathGroup/YuewanServiceImpl").navigation() != null
+    }
+
     @JvmStatic
     fun navigationCommonGroupService(): CommonGroupService? {
         return ARouter.getInstance().build("/common_group/GroupServiceImpl").navigation() as CommonGroupService?
@@ -266,6 +292,29 @@
         return ARouter.getInstance().build("/brarofen_group/GroupServiceImpl").navigation() as BraroFenGroupService?
     }
 
+    /**
+     * Tells whether the current host app provides its own group service. The common group service
+     * is not considered.
+     */
+    @JvmStatic
+    fun hasHostAppGroupService(): Boolean {
+        val service: Any? = when (PlatformUtil.getPlatform()) {
+            "4" -> navigationDiandianGroupService()
+            "24" -> navigationBraroFenGroupService()
+            "114" -> navigationOverSeasGroupService()
+            "64" -> navigationMusicGroupService()
+            "14" -> navigationBraroFenJunGroupService()
+            "104" -> navigationWolfGroupService()
+            "124" -> navigationLeYuanGroupService()
+            "144" -> navigationNewWolfGroupService()
+            "154" -> navigationYJLDGroupService()
+            "174" -> navigationYJWolfGroupService()
+            "164" -> navigationTxcGroupService()
+            else -> null
+        }
+        return service != null
+    }
+
     @JvmStatic
     fun navigationCommonListService(): CommonListService? {
         // Like the other common lookups, this path is not tied to one app variant, and a null
@@ -337,8 +386,8 @@
 
     @JvmStatic
     fun navigationDianDianHomeService(): DianDianHomeService? {
-        // The home lookups are not called elsewhere in this object; each returns its service or
-        // null for the caller to handle.
+        // Within this object the home lookups are called only by hasHostAppHomeService; each
+        // returns its service or null for the caller to handle.
         return ARouter.getInstance().build("/diandian_home/HomeServiceImpl").navigation() as DianDianHomeService?
     }
 
@@ -403,6 +452,28 @@
     fun navigationBraroFenHomeService(): BraroFenHomeService? {
         // Nullable cast, as with the other home lookups, so a missing route yields null.
         return ARouter.getInstance().build("/brarofen_home/HomeServiceImpl").navigation() as BraroFenHomeService?
+    }
+
+    /**
+     * Tells whether the current host app provides a home service.
+     */
+    @JvmStatic
+    fun hasHostAppHomeService(): Boolean {
+        val service: Any? = when (PlatformUtil.getPlatform()) {
+            "4" -> navigationDianDianHomeService()
+            "24" -> navigationBraroFenHomeService()
+            "114" -> navigationOverSeaHomeService()
+            "64" -> navigationMusicHomeService()
+            "14" -> navigationBraroFenJunHomeService()
+            "104" -> navigationDianDianWolfHomeService()
+            "124" -> navigationLeYuanHomeService()
+            "144" -> navigationNewWolfHomeService()
+            "154" -> navigationYJLDHomeService()
+            "174" -> navigationYJWolfHomeService()
+            "164" -> navigationTxcHomeService()
+            else -> null
+        }
+        return service != null
     }
 
     @JvmStatic
